The section browser loses the user's place whenever search is used. If I scroll far down a long list of sections, type something in the search field and then clear it, the sections come back scrolled to the very top. The same happens if the screen is rotated while a search is active. Also, when I refine a query while the results are scrolled down, the list does not go back to the first match. I want clearing the search to return the sections to exactly where I left them, even after the screen is recreated, and each new query to start at its first result.

The fragment shows one list view with two adapters. The first is sectionsAdapter, which holds the child sections of parentSectionId. The second is allObjectsAdapter, which holds every object and is filtered by the search text. The watcher on etSearch swaps between them. beforeTextChanged records in searchFieldIsEmpty whether the field was empty before the edit. onTextChanged then calls lvSections.setAdapter(allObjectsAdapter) on the empty-to-text step, and lvSections.setAdapter(sectionsAdapter) on the text-to-empty step. While text is present, it calls allObjectsAdapter.filter with the current text.

The trouble comes from setAdapter itself. A list view that gets a new adapter starts again from its first row, and nothing in the watcher remembers where the section list was. Say the user has scrolled so that section row 14 is the first visible row, with its top 30 pixels above the list's top edge. They type "c", then delete it. The sections are back at row 0 with offset 0, and the scrolling has to be done again. The path down through nested levels is kept by the back stack, but the position inside one level is not.

The fix is to capture the position at the moment the list leaves the sections and apply it at the moment the sections come back. A ListView exposes getFirstVisiblePosition, and the first child's getTop gives the pixel offset. setSelectionFromTop(position, y) accepts both of them. I compute the offset as the first row's top minus the list's top padding, because setSelectionFromTop measures y from the top edge plus padding. With padding, a raw getTop would push the list down by the padding each round trip. For the example above this stores 14 and -30, and clearing the field calls setSelectionFromTop(14, -30), so the same row sits at the same pixel.

I considered a ListView Parcelable from onSaveInstanceState as the thing to keep and restore. The code already suggests something lighter. The section list is never rebuilt while the fragment's view lives, because the adapter is made once in initViews. So two ints describe its position completely, and they go straight into a Bundle. Two ints are also easier to reason about than an opaque state object taken from a list that is about to switch adapters.

To do this cleanly, the list view and both adapters become fields instead of locals of initViews. Then two small methods can own the switching: one remembers the position and attaches the results, the other attaches the sections and scrolls them back. The item click listener keeps comparing lvSections.getAdapter() with sectionsAdapter and allObjectsAdapter. It now reads fields with the same names, so its behaviour does not change. The watcher keeps its flag logic exactly. It only calls the two methods where it used to call setAdapter directly, so the conditions that decide when a switch happens stay as they are.

Rotation is the second half of the request. After recreation, onViewCreated runs initViews with the sections attached. After that the EditText restores its own text, which fires the watcher. beforeTextChanged sees an empty field, onTextChanged sees text, and so the switch to results runs again. If that switch captured the position from the freshly built, not yet laid out list, it would overwrite the remembered values with row 0. So the capture does nothing when the list has no child rows. A list that has not been laid out has no children, so the values restored from the Bundle survive until the user clears the field.

onSaveInstanceState saves savedSectionsPosition and savedSectionsOffset under two keys. If the sections are on screen when the state is saved, it refreshes them from the live list first. If the results are on screen, it saves the values captured at the switch, because the live list then shows objects and its position means nothing for sections. When the sections were showing at rotation, the list view probably restores its own scroll state, and the saved ints are simply unused until the next search round trip, which is harmless. onViewCreated reads the keys back only when savedInstanceState is not null. A view rebuilt from the back stack gets a null bundle, and the fields keep whatever they already hold.

The restored position may not fit the list it is applied to. After the process is recreated, getChildSections could return fewer rows than before. So showSections clamps the position to lvSections.getCount() minus one, and it skips scrolling when the list is empty. I use the list view's count instead of the adapter's so that the clamp stays correct if header rows are ever added. A stored offset that no longer matches is only a few pixels off, so I leave it as it is.

For the results list, the present code never scrolls. After the user scrolls the "c" results down and types "a", the narrower "ca" results appear at whatever position the list keeps after the adapter refreshes. That is probably somewhere in the middle, or clamped to the end. Now every filter call in the non-empty branch is followed by lvSections.setSelection(0), so each query shows its first match at the top. This runs on every change while the field has text, which matches the existing comment that the filter reruns on each change.

One edge is a switch to results while the section list holds zero rows. rememberSectionsPosition returns early, and the stored values stay at their defaults or at an earlier capture. Clearing the field then finds a count of zero and does not scroll, so nothing breaks. Another edge is replacing the whole text at once, for example pasting over "abc". beforeTextChanged sees a non-empty field, so no switch happens and only the filter and the scroll to the top run, which is the wanted outcome.

Comments have to stay true. The example in onTextChanged talks about attaching adapters. I reword it so it says clearing brings the sections back where they were left. The comment about the filter running on every change gains the note about starting at the first match. The header comment of the class also gets a sentence about the kept position, because the swap it describes now behaves differently for the user.

Callers are not affected. newInstance keeps its signature and still fills the arguments Bundle, and ObjectsActivity creates the top level through it exactly as before. parentSectionId handling in onViewCreated and onResume is unchanged. The fields that become non-final members are private. No new import is needed, since Math and Bundle are already available.

A test should pin down the round trip. Populate enough sections to scroll, scroll to a known row and offset, type a letter and clear it, then assert getFirstVisiblePosition and the first child's top match. A second case saves state while results are shown, recreates the fragment, clears the field and checks the same row returns. A third types a query, scrolls the results, types one more character and asserts the first visible result is row 0. A last case restores a position larger than the section count and expects the last row rather than a crash.

@@ -4,7 +4,8 @@
  * a section opens another instance for its children, or an object list when it has none. Both
  * adapters are built once in initViews, and the list view swaps between them when the search field
  * changes from empty to non-empty and back. The click handler checks which adapter is attached to
- * know what kind of item a row holds.
+ * know what kind of item a row holds. When the search field is cleared, the sections come back at
+ * the row and offset they had before the search, also after the fragment is recreated.
  */
 package ru.ralvatec.trikita.fragments;
 
@@ -46,6 +47,27 @@
      */
     private boolean searchFieldIsEmpty = true;
 
+    /**
+     * Keys under which the remembered position of the section list is kept in the saved state.
+     */
+    private static final String STATE_SECTIONS_POSITION = "sectionsPosition";
+    private static final String STATE_SECTIONS_OFFSET = "sectionsOffset";
+
+    /**
+     * Index of the first visible section row, taken when the list switches to search results and
+     * applied again when the search field is cleared.
+     */
+    private int savedSectionsPosition = 0;
+    /**
+     * Distance in pixels from the top edge of the list (after padding) to the top of that row, so
+     * the list comes back to the same pixel and not only to the same row.
+     */
+    private int savedSectionsOffset = 0;
+
+    private ListView lvSections;
+    private SectionsAdapter sectionsAdapter;
+    private ObjectsAdapter allObjectsAdapter;
+
     public static SectionsListFragment newInstance(int parentId) {
         SectionsListFragment objectDetailsFragment = new SectionsListFragment();
         objectDetailsFragment.parentSectionId = parentId;
@@ -64,7 +86,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         parentSectionId = getArguments().getInt("parentSectionId");
+        if (savedInstanceState != null) {
+            // The search text is brought back by the field itself after this method, and the
+            // watcher then switches to the results; the remembered section position has to be
+            // in place before that happens.
+            savedSectionsPosition = savedInstanceState.getInt(STATE_SECTIONS_POSITION, 0);
+            savedSectionsOffset = savedInstanceState.getInt(STATE_SECTIONS_OFFSET, 0);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the sections are on screen their current position is saved; while the results
+        // are shown, the position taken at the switch is saved instead.
+        if (lvSections != null && lvSections.getAdapter() == sectionsAdapter) rememberSectionsPosition();
+        outState.putInt(STATE_SECTIONS_POSITION, savedSectionsPosition);
+        outState.putInt(STATE_SECTIONS_OFFSET, savedSectionsOffset);
     }
 
 
@@ -89,15 +129,15 @@
 
     private void initViews(View view) {
 
-        final ListView lvSections = (ListView) view.findViewById(R.id.lvSections);
+        lvSections = (ListView) view.findViewById(R.id.lvSections);
 
         ArrayList<SectionModel> sectionsArrayList = ObjectsDatabaseHelper.instance(getActivity()).getChildSections(parentSectionId);
-        final SectionsAdapter sectionsAdapter = new SectionsAdapter(getActivity(), 0, sectionsArrayList);
+        sectionsAdapter = new SectionsAdapter(getActivity(), 0, sectionsArrayList);
 
         // All objects are loaded up front, even if the user never searches, so that filtering
         // always runs over the full set.
         final ArrayList<PlanObjectDescription> allObjectsArrayList = ObjectsDatabaseHelper.instance(getActivity()).getObjects();
-        final ObjectsAdapter allObjectsAdapter = new ObjectsAdapter(getActivity(), 0, allObjectsArrayList);
+        allObjectsAdapter = new ObjectsAdapter(getActivity(), 0, allObjectsArrayList);
 
         lvSections.setAdapter(sectionsAdapter);
 
@@ -165,16 +205,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, typing "c" into an empty field (flag true) attaches the objects
-                // adapter and filters by "c". Typing "a" next (flag false) only filters by "ca".
-                // Clearing the field (flag false) puts the sections adapter back.
+                // For example, typing "c" into an empty field (flag true) switches to the results
+                // and filters by "c". Typing "a" next (flag false) only filters by "ca". Clearing
+                // the field (flag false) brings the sections back where they were left.
                 if (etFilter.getText().toString().length() == 0) {
-                    if (!searchFieldIsEmpty) lvSections.setAdapter(sectionsAdapter);
+                    if (!searchFieldIsEmpty) showSections();
                 } else {
-                    if (searchFieldIsEmpty) lvSections.setAdapter(allObjectsAdapter);
+                    if (searchFieldIsEmpty) showSearchResults();
                     // The filter runs again on every change while the field is non-empty, not only
-                    // when the adapter is switched.
+                    // when the adapter is switched, and each new query starts at its first match.
                     allObjectsAdapter.filter(etFilter.getText().toString());
+                    lvSections.setSelection(0);
                 }
 
             }
@@ -187,6 +228,37 @@
 
     }
 
+    /**
+     * Takes the position of the section list as it is on screen now. A list that has not been laid
+     * out yet has no rows, and then the position taken earlier is kept.
+     */
+    private void rememberSectionsPosition() {
+        if (lvSections.getChildCount() == 0) return;
+        savedSectionsPosition = lvSections.getFirstVisiblePosition();
+        View firstRow = lvSections.getChildAt(0);
+        savedSectionsOffset = firstRow.getTop() - lvSections.getPaddingTop();
+    }
+
+    /**
+     * Switches the list to the search results, first remembering where the sections were.
+     */
+    private void showSearchResults() {
+        rememberSectionsPosition();
+        lvSections.setAdapter(allObjectsAdapter);
+    }
+
+    /**
+     * Puts the sections back and scrolls them to the remembered row. The position is limited to the
+     * rows the list has, since a restored state may come from a longer list.
+     */
+    private void showSections() {
+        lvSections.setAdapter(sectionsAdapter);
+        int count = lvSections.getCount();
+        if (count == 0) return;
+        int position = Math.min(savedSectionsPosition, count - 1);
+        lvSections.setSelectionFromTop(position, savedSectionsOffset);
+    }
+
 
 
 }
